The backup/restore picker callback has three weaknesses. First, restore never checks the backup directory. When there is none, it still opens the picked document and starts extraction into nothing, instead of telling the user the restore failed the way backup already does. Second, backup checks one directory and then fetches it again for the task. Third, if the chosen document refuses access, the exception escapes the callback, which can take the app down.

The wanted behaviour:
- Restore with no backup directory shows the restore-failed toast before opening anything.
- Backup writes exactly the directory it checked.
- Refused access ends in the matching failure toast.

The result guards should be shared rather than written twice.

Today onActivityResult switches on id and repeats the whole result handling in both branches. Each branch checks that settings.getActivity() is non-null and that the result code is RESULT_OK. Each then takes the Intent and checks that it and its URI are non-null. The only difference comes inside a try block: one branch opens an output stream for BackupTask, the other an input stream for ZipExtractTask. The two copies sit five levels deep, which makes it hard to see where the backup and restore paths really differ.

Those differences are where the problems are. The backup path is careful. It asks settings.getBackupDir() for the directory and refuses with the backup_failed toast when the directory is null, its listing fails, or it is empty, all before any stream is opened. It then builds the task with a second call to settings.getBackupDir() rather than the dir it just checked, and a comment admits this. Nothing guarantees the second call returns the same File, so the check and the work are not tied together. The restore path checks nothing. It opens the input stream and passes settings.getBackupDir() straight into the ZipExtractTask constructor, even when that is null.

Take a restore where getBackupDir() returns null. Under the present lines the content resolver opens the picked archive. A ZipExtractTask is built with a null target and DataUtils.runWithProgress starts it under the R.string.restore label. What happens then depends on ZipExtractTask, which probably fails somewhere inside extraction, after the progress UI is up and with a stream already open. Under the new lines the directory is fetched first. A null result shows the restore_failed toast and returns, the source is never opened and no task starts. This matches the backup side, which already reports a missing directory before opening anything.

The second gap is the exception handling. Both branches catch only FileNotFoundException. ContentResolver.openOutputStream and openInputStream can also throw SecurityException when the provider refuses access, for example when a URI grant is no longer valid. SecurityException is unchecked, so today it passes through the catch and out of onActivityResult, probably crashing the app. The user made an ordinary choice in a system picker, so the right answer is the same failure toast an unopenable URI gets: backup_failed for backup, restore_failed for restore. I widen both catches to a multi-catch of FileNotFoundException and SecurityException. The two types are unrelated, so the multi-catch is legal, and SecurityException needs no import.

To make both fixes readable I restructure the callback rather than patch each branch where it sits. onActivityResult keeps the shared guards, now written once. It returns early when getActivity() is null or the result code is not RESULT_OK, then reads the URI from the Intent and returns early when either is null. Then it switches on id. Case 0 calls a private backup(Uri) and every other id calls a private restore(Uri), which keeps the present rule that any id other than 0 means restore. The new methods take the Uri, so the file gains an import of android.net.Uri. That is the type Intent.getData() already returns here, so it adds no new dependency.

I consider an alternative the code itself suggests: keep the nested switch and adjust each branch in place, adding the null check to restore and passing dir in backup. That would mean editing two near-identical five-level blocks and keeping their guards in sync by hand, which is how they drifted apart. The current shape also forces the backup dir check inside the try that exists only for the stream. Splitting the guards from the direction-specific work puts each check next to the thing it protects.

In backup(Uri) the directory check moves out of the try, since getBackupDir() and listFiles() throw no FileNotFoundException. The condition and toast stay exactly as they are: null dir, null listing or zero files gives backup_failed. Only the stream opening and the runWithProgress call stay inside the try, and the task now receives dir itself. For a backup where the directory holds files, the present code and the new code both open the output stream, run BackupTask under R.string.backup and leave closing the stream to the task. The only difference is which File reference the task gets.

restore(Uri) fetches the directory first, returns with restore_failed when it is null, then opens the input stream and builds ZipExtractTask with the same dir. I deliberately do not demand that the directory exist or be non-empty for restore. A restore onto a fresh install may well target an empty or not-yet-created folder, and ZipExtractTask probably creates what it needs. Refusing only the null case fixes the clear defect without blocking legitimate restores.

Some things stay as they are, apart from the new early returns:
- A detached fragment or a cancelled picker does nothing.
- A result with no data or no URI still does nothing at all, not even a toast, and I move that comment to the single place that now enforces it.
- The cast to AppActivity is unchanged, along with its comment.
- Neither method closes the stream it opens, since both tasks take ownership as before.
- Every toast uses the same string resource and Toast.LENGTH_LONG as today.

The constructor and the public id and settings fields are untouched. SettingsActivity builds this class with ids 0 and 1 and needs nothing new. The comments that described the old layout have to follow the code. The remark about getBackupDir() being called a second time becomes false and goes. The restore comment saying the directory is not inspected becomes false and is replaced by a description of the null check. The file header, which lists when the user sees a toast, gains refused access and the missing restore directory.

For tests I would cover these cases:
- Restore with getBackupDir() returning null: restore_failed is shown, and neither openInputStream nor runWithProgress is called.
- Restore with a valid directory: ZipExtractTask receives exactly that File.
- Backup with a populated directory: BackupTask receives the same File object returned by the single getBackupDir() call.
- A resolver that throws SecurityException on open: backup_failed or restore_failed, chosen by id, with no exception escaping onActivityResult.
- Regression cases: RESULT_CANCELED, a null Intent, and an Intent without a URI each produce no toast and no task for both ids.

@@ -2,11 +2,13 @@
  * Connects an activity-result launcher to the backup and restore tasks. The picked document URI is
  * opened through the ContentResolver. The resulting stream, plus the fragment's backup directory,
  * goes to BackupTask or ZipExtractTask, which DataUtils.runWithProgress runs under a progress
- * label. If the URI cannot be opened or there is nothing to back up, the user sees a toast.
+ * label. If the URI cannot be opened or access to it is refused, if there is nothing to back up,
+ * or if there is no backup directory to restore into, the user sees a toast.
  */
 package app.popup;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -45,66 +47,72 @@
 
     @Override
     public final void onActivityResult(ActivityResult value) {
+        // getActivity() is null once the fragment is detached, so a late result is dropped
+        // instead of using a missing context. Anything but RESULT_OK is dropped as well.
+        if (settings.getActivity() == null || value.getResultCode() != android.app.Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = value.getData();
+        // A result without data or without a URI does nothing at all, not even a toast.
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            return;
+        }
         switch (id) {
             case 0:
-                {
-                    ActivityResult result = value;
-                    // getActivity() is null once the fragment is detached, so a late result is
-                    // dropped instead of using a missing context.
-                    if (settings.getActivity() != null && result.getResultCode() == android.app.Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        // A result without data or without a URI does nothing at all, not even a
-                        // toast.
-                        if (data != null && data.getData() != null) {
-                            try {
-                                File dir = settings.getBackupDir();
-                                File[] files;
-                                // A null directory, a failed listing (listFiles() returning null)
-                                // or an empty folder all end in the failure toast before any
-                                // output stream is opened.
-                                if (dir == null || (files = dir.listFiles()) == null || files.length == 0) {
-                                    Toast.makeText(settings.getActivity(), R.string.backup_failed, Toast.LENGTH_LONG).show();
-                                } else {
-                                    // This method never closes the stream; it is handed on to
-                                    // BackupTask.
-                                    final OutputStream output = settings.getActivity().getContentResolver().openOutputStream(data.getData());
-                                    // The cast requires the host activity to be an AppActivity.
-                                    // getBackupDir() is called again here rather than reusing dir.
-                                    DataUtils.runWithProgress((AppActivity) settings.getActivity(), R.string.backup, new BackupTask(settings, settings.getBackupDir(), output));
-                                }
-                            } catch (FileNotFoundException e) {
-                                // If the destination cannot be opened, the backup-failed toast is
-                                // shown.
-                                e.printStackTrace();
-                                Toast.makeText(settings.getActivity(), R.string.backup_failed, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                    break;
-                }
+                backup(uri);
+                break;
             default:
-                {
-                    ActivityResult result = value;
-                    // The same detached-fragment and RESULT_OK guards as the backup path apply.
-                    if (settings.getActivity() != null && result.getResultCode() == android.app.Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        if (data != null && data.getData() != null) {
-                            try {
-                                // Unlike backup, restore does not inspect the backup directory
-                                // before starting; the stream is handed to ZipExtractTask
-                                // unclosed.
-                                final InputStream input = settings.getActivity().getContentResolver().openInputStream(data.getData());
-                                DataUtils.runWithProgress((AppActivity) settings.getActivity(), R.string.restore, new ZipExtractTask(settings, input, settings.getBackupDir()));
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                // Only an unopenable source URI is reported here; errors during
-                                // extraction belong to ZipExtractTask.
-                                Toast.makeText(settings.getActivity(), R.string.restore_failed, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                    break;
-                }
+                restore(uri);
+                break;
+        }
+    }
+
+    /**
+     * Writes the backup directory to uri. A null directory, a failed listing (listFiles()
+     * returning null) or an empty folder all end in the failure toast before any output stream
+     * is opened.
+     */
+    private void backup(Uri uri) {
+        File dir = settings.getBackupDir();
+        File[] files;
+        if (dir == null || (files = dir.listFiles()) == null || files.length == 0) {
+            Toast.makeText(settings.getActivity(), R.string.backup_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // This method never closes the stream; it is handed on to BackupTask together with
+            // the same directory that was checked above.
+            final OutputStream output = settings.getActivity().getContentResolver().openOutputStream(uri);
+            // The cast requires the host activity to be an AppActivity.
+            DataUtils.runWithProgress((AppActivity) settings.getActivity(), R.string.backup, new BackupTask(settings, dir, output));
+        } catch (FileNotFoundException | SecurityException e) {
+            // If the destination cannot be opened, or access to it is refused, the
+            // backup-failed toast is shown.
+            e.printStackTrace();
+            Toast.makeText(settings.getActivity(), R.string.backup_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Extracts the archive at uri into the backup directory. Without a backup directory the
+     * source is never opened and the restore-failed toast is shown.
+     */
+    private void restore(Uri uri) {
+        File dir = settings.getBackupDir();
+        if (dir == null) {
+            Toast.makeText(settings.getActivity(), R.string.restore_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // The stream is handed to ZipExtractTask unclosed, with the directory checked above.
+            final InputStream input = settings.getActivity().getContentResolver().openInputStream(uri);
+            DataUtils.runWithProgress((AppActivity) settings.getActivity(), R.string.restore, new ZipExtractTask(settings, input, dir));
+        } catch (FileNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            // Only an unopenable or inaccessible source URI is reported here; errors during
+            // extraction belong to ZipExtractTask.
+            Toast.makeText(settings.getActivity(), R.string.restore_failed, Toast.LENGTH_LONG).show();
         }
     }
 }
